Opening the service order list for one kind of order means passing a bare number. What 2, 3, 4, 5 and 6 stand for is explained only in a Chinese doc comment on `openPage(Context, int)`. A call such as `openPage(context, 5)` says nothing to its reader, and a mistyped number compiles just as well. Callers should be able to open the list for scan-to-pay, discount payment, package voucher, cash voucher and hotel orders by name, and to name a kind when they choose it at run time. Existing calls that pass numbers must behave exactly as they do now.

The order list is opened through `openPage(Context, int)`, whose doc comment carries a small table: 2 is scan-to-pay, 3 is discount payment, 4 is a package voucher, 5 is a cash voucher and 6 is a hotel order. The comment inside the method says the type number goes in the tab slot through `showDetailTab`. The table is real knowledge about the page, but it exists there as prose only, so nothing in the language ties a call to it.

The cause of the awkwardness is the signature. An `int` named `type` accepts any number, and the method name `openPage` does not even mention orders. Someone who wants the hotel orders has to find this overload, read the comment and copy the 6. A reader of the resulting call has to make the same trip back. Nearby, `openServiceOrders` hands its own number to `showDetailTab` under the name `tab`, which makes it easier still to take the number for a zero-based tab position, although the documented kinds begin at 2.

I want two things that fit together. The five numbers become public `int` constants with the prefix `ORDER_TYPE_`, for code that picks a kind at run time, for instance from a menu entry. Then each kind gets a wrapper that takes only a `Context`, such as `openVoucherOrders`, for the common case where the kind is fixed. That matches how this class already works, with `openOfflineServiceOrders` being a named wrapper that takes nothing but the context. `Navigators` hands out this class from `merchant()`, so the wrappers are reachable from there without further wiring.

An enum is the obvious alternative, and it would reject wrong numbers at compile time. I decide against it because `openPage` has to keep its `int` parameter for existing callers, and what finally travels to the page is a number anyway. An enum would need a conversion and a second overload, all to carry five values. I also leave out a range check in `openPage`. The doc comment lists 2 to 6, but it does not say that other numbers are invalid, and refusing them could break a call that works today.

The wrappers go through `openPage` and not straight to `showDetailTab`. Their number is an order kind, and `openPage` is the method whose parameter has that meaning. It also matters for `McServiceNavigatorImpl`, which extends this class: if it overrides `openPage`, or ever does, the named wrappers follow the same route as the numeric call. Whether it does so now still has to be checked, but the choice is right either way.

Take two inputs. Today the cash voucher orders are opened with `openPage(context, 5)`, which sends 5 to the tab slot. That call keeps doing precisely this, and `openVoucherOrders(context)` calls `openPage` with `ORDER_TYPE_VOUCHER`, which is 5, so the same value arrives. For hotel orders the present call is `openPage(context, 6)`, and `openHotelOrders(context)` passes `ORDER_TYPE_HOTEL`, also 6. A number outside the table, say 0, is still passed on as it is.

The documentation has to move along with this. The doc comment on `openPage` should point to the constants and no longer repeat the raw numbers, so that the values stand in one place and cannot drift apart. The overview at the top of the file lists how the shared pages are reached, and a sentence there about order kinds helps someone who starts reading from the top. The note within `openPage` about the tab slot stays true and needs no rewording.

A test should pin down the mapping, since a swapped pair of constants would compile and open a plausible but wrong list. A subclass that overrides `openPage(Context, int)` and records the number is enough: the five wrappers must yield 2, 3, 4, 5 and 6 in the order scan-to-pay, discount, package, voucher, hotel. The expected values should be written as literals, because comparing against the constants would hide a wrong constant.

@@ -5,7 +5,9 @@
  * overrides or to the ServiceNavigator helpers openProductDetail and openMerchantList, or they
  * read the current city from SharePreference first. Several targets are shared: srv_service_detail
  * gets text from either a Long area id or a string, srv_merchants_list gets either a keyword or a
- * category pair, and srv_online_order_detail opens with or without text.
+ * category pair, and srv_online_order_detail opens with or without text. The service order list
+ * can be opened for one kind of order: openPage(Context, int) takes an ORDER_TYPE_ number, and
+ * each kind also has a wrapper of its own, such as openHotelOrders.
  */
 package com.teldabex.app.libbusiness.common.navigation2;
 
@@ -20,6 +22,19 @@
 import com.teldabex.app.libbusiness.common.shop.detail.DetailActions;
 
 public class McServiceNavigator extends ServiceNavigator implements DetailActions {
+    // Order kinds of the service order list. The page receives these numbers, so they must not be
+    // renumbered.
+    /** 订单种类：扫码支付 */
+    public static final int ORDER_TYPE_SCAN_PAY = 2;
+    /** 订单种类：优惠买单 */
+    public static final int ORDER_TYPE_DISCOUNT = 3;
+    /** 订单种类：套餐券 */
+    public static final int ORDER_TYPE_PACKAGE = 4;
+    /** 订单种类：代金券 */
+    public static final int ORDER_TYPE_VOUCHER = 5;
+    /** 订单种类：酒店订单 */
+    public static final int ORDER_TYPE_HOTEL = 6;
+
     @Override
     public void showDetailTab(Context context, int tabId) {
         Navigator.NavArgs args = createArgs();
@@ -349,6 +364,28 @@
         showDetailTab(context, tab);
     }
 
+    public void openScanPayOrders(Context context) {
+        // This wrapper and the four after it go through openPage(Context, int), whose number is an
+        // order kind.
+        openPage(context, ORDER_TYPE_SCAN_PAY);
+    }
+
+    public void openDiscountOrders(Context context) {
+        openPage(context, ORDER_TYPE_DISCOUNT);
+    }
+
+    public void openPackageOrders(Context context) {
+        openPage(context, ORDER_TYPE_PACKAGE);
+    }
+
+    public void openVoucherOrders(Context context) {
+        openPage(context, ORDER_TYPE_VOUCHER);
+    }
+
+    public void openHotelOrders(Context context) {
+        openPage(context, ORDER_TYPE_HOTEL);
+    }
+
     public void openOfflineServiceOrders(Context context) {
         openRecommendations(context);
     }
@@ -419,7 +456,12 @@
     }
 
     /**
-     * 服务订单列表，type 为订单种类（2 扫码支付、3 优惠买单、4 套餐券、5 代金券、6 酒店订单）
+     * 服务订单列表，type 为订单种类：
+     * {@link #ORDER_TYPE_SCAN_PAY} 扫码支付、
+     * {@link #ORDER_TYPE_DISCOUNT} 优惠买单、
+     * {@link #ORDER_TYPE_PACKAGE} 套餐券、
+     * {@link #ORDER_TYPE_VOUCHER} 代金券、
+     * {@link #ORDER_TYPE_HOTEL} 酒店订单
      */
     public void openPage(Context context, int type) {
         // The type number goes in the tab slot through showDetailTab. This overload sits beside
